The bind and click handling in the scrollable product adapter is harder to follow than it needs to be. The background rule for each item (grey border, cleared background, or the parent's background kept) is written inline in the bind method, reaching through `holder.itemView` three times. The click handler unwraps the item's data on every check and casts it again before passing it on. Both should be restructured so each decision is stated once, and in one place. Every visible behaviour must stay exactly the same: which background an item ends up with, which taps reach the parent handler, and what the scrollable callback receives.

Today `onBindViewHolder` calls the parent bind and then picks a background in one inline chain. If `showBorders` is set, it loads `R.drawable.background_transparent_border_grey` through `holder.itemView.getContext().getResources().getDrawable(...)` and sets it. Otherwise, if `showDyBackground` is not set, it sets a null background. If only `showDyBackground` is set, it does nothing. The rule is sound, but it is tangled up with the holder plumbing. Every reference goes through `holder.itemView`, and the comment explaining the precedence sits inside the bind body rather than beside the decision it documents.

The background choice depends only on the two flags and the item view. It does not depend on the holder type, the data, or the position. I want to move it into a small private method that takes a `View`, so the bind reads as "parent bind, then apply the item background". The `android.view.View` import is already in the file, so this needs no new import. The precedence comment moves with the logic and stays word for word, because it is still true. It no longer sits in the bind method, where it would describe code that has moved away.

I am keeping the method private and non-static. It reads the instance flags `showBorders` and `showDyBackground`, which are public fields that callers may set after construction. Reading them at call time keeps that working the same way. I also keep the exact drawable lookup, `getContext().getResources().getDrawable(...)`, rather than switching to another resource accessor. The point is to move code, not to change how the drawable is resolved.

The second awkward spot is `onItemClick`. It calls `data.getData()` three times, once for the `ProductListHeader` check and once for the `ProductBase` check, and a third time for the cast. I want to read the payload into a local once, test that local against both types, and cast the same local when calling `scrollableCallback.onProductScrollableListClicked`. The order has to stay as it is. Headers return before `super.onItemClick` runs, so the parent never sees them. Products reach the callback only after the parent has handled the tap. The existing comment about that ordering stays accurate. The callback still receives `positionInAdapter`, not the tapped `position`, as the field's own comment says.

There is one subtle difference to weigh. Before, `getData()` was read again after `super.onItemClick` returned. Now the value read before the super call is reused. That would only matter if the parent click handling swapped the data object inside the item. An item's data is probably fixed once it is wrapped, but the parent's click handler should still be checked to confirm it does not replace it. If it did, the old code would pass the new object to the callback and the new code the old one.

I am leaving `updateWishListIds` and `onFavoriteClick` alone. The wishlist loop deliberately starts at index 1 and deliberately casts each later item, so a non-product there throws. Folding it into a shared "product or null" helper would turn that cast failure into a null dereference or a silent skip, which is a behaviour change. `onFavoriteClick` is already a single line.

Two examples. With `showBorders` false and `showDyBackground` true, the current code enters neither branch, so the parent's background stays. The new method does the same: the first condition is false, `!showDyBackground` is false, and nothing is set. With both flags false, both versions call `setBackground(null)`. With `showBorders` true, both set the grey border drawable regardless of the other flag. For clicks, an item whose data is a `ProductListHeader` returns immediately in both versions, with no parent call and no callback. An item wrapping a `ProductBase` goes to `super.onItemClick(position, data)` and then to the callback with that product and `positionInAdapter`.

A test should pin the background down for all four flag combinations on a bound holder, especially that both flags true still gives the border. It should also check that header taps reach neither the parent handler nor the callback, and that product taps reach both, in that order, with `positionInAdapter` as the position. Callers that build this adapter and later check `instanceof ProductScrollableAdapter` or call `clearAll()` on it are unaffected, because no public member, constructor or field changes.

@@ -42,13 +42,17 @@
     @Override
     public void onBindViewHolder(BaseProductListViewHolder holder, Item<?> data, int position) {
         super.onBindViewHolder(holder, data, position);
+        applyItemBackground(holder.itemView);
+    }
+
+    private void applyItemBackground(View itemView) {
         // showBorders takes precedence over showDyBackground. With neither flag set the background
         // is removed; with only showDyBackground set, the background from the parent bind or
         // layout is kept.
         if (showBorders) {
-            holder.itemView.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.background_transparent_border_grey));
+            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.background_transparent_border_grey));
         } else if (!showDyBackground) {
-            holder.itemView.setBackground(null);
+            itemView.setBackground(null);
         }
     }
 
@@ -73,12 +77,13 @@
     public void onItemClick(int position, Item<?> data) {
         // Header items are ignored entirely, including the parent's click handling. A product
         // reaches the callback only after the parent has handled the tap.
-        if(data.getData() instanceof ProductListHeader){
+        Object payload = data.getData();
+        if(payload instanceof ProductListHeader){
             return;
         }
         super.onItemClick(position, data);
-        if(data.getData() instanceof ProductBase) {
-            scrollableCallback.onProductScrollableListClicked((ProductBase) data.getData(), positionInAdapter);
+        if(payload instanceof ProductBase) {
+            scrollableCallback.onProductScrollableListClicked((ProductBase) payload, positionInAdapter);
         }
     }
 
